In the order history list, every order prints all of its item titles and all of their security codes, one line each. An order with several items, or one item with many codes, becomes a very tall row that pushes the other orders off the screen.

A screen should be able to limit how many of these lines an order shows at first. The rest should open with a tap and fold away with another, and an order the user has opened should stay open while scrolling. Screens that set no limit must look as they do today.

The item block of a row is built by a loop over the order's items. For each item it adds a title view and then, if there are security codes, one horizontal layout per code with a numbered label and the code itself. Nothing in either loop bounds the number of children, so the height of a row follows directly from how much was bought in that order.

That is harmless for an order with one item and one code and awkward for anything large. One item with twenty codes yields twenty-one lines, and the user has to scroll past all of them to reach the next order. A history list is mainly for finding an order, so the long tail of codes is in the way until somebody wants it.

The obvious limit would be on the number of items, but the inner loop shows why that falls short. An order with a single item and twenty codes would pass any item limit and still fill the screen. I therefore count lines: a title is one and each code is one. Titles and codes come from the same helper, whose comment describes it as creating single-line views, so a count of lines is a fair measure of height.

The limit has to be a choice of the screen, not a new fixed behaviour. OrderHistoryActivity constructs the adapter with itself as context and as click listener, and that call must keep compiling and keep giving full rows. So the constructor stays as it is, and a separate setter, setItemLineLimit, switches folding on. The default is zero, which means no limit, and a negative argument is treated the same way.

Folding an order only makes sense when it saves space. The line that opens the rest takes up a line of its own, so hiding exactly one line behind it would gain nothing and cost a tap. I fold only when more than one line would be hidden. This also means the label never has to say that one more line is available, which keeps its wording simple.

Take a limit of 4 and an order with two items of three codes each, eight lines in all. Under the present loop the block gets eight children. Under the new one it gets the first title and its three codes, the second item is not started, and a third kind of child, the toggle, reads "Show 4 more", so there are five children. After a tap there are all eight lines plus "Show less". With the same limit and an order of five lines, five minus four is one, so all five appear and there is no toggle, exactly as now.

The cut may fall between a title and its codes. With a limit of 5 the same order shows the second title but none of its codes, and the label reads "Show 3 more". I accept that: the title is the more useful half when scanning, and the count tells the user that something follows. Rounding to whole items would bring back the tall row for the single item with many codes.

To implement the cut I keep a running count of lines left. The outer loop stops when the count reaches zero and otherwise spends one line on the title; the inner loop spends one per code and stops at zero as well. When nothing is folded, the count starts at the full total, so neither check ends anything early and the order of children is unchanged. The comparison against the limit is written as a subtraction, so a huge limit cannot overflow and fold an order by mistake.

The open or folded state cannot live in the row views, because rows are recycled and a view soon belongs to another order. Remembering positions is tempting, since the hold status already stores its position in a tag, but a position would point at a different order as soon as something is inserted above it. The order number is no better, as I would have to assume it is always present and unique. I remember the order object itself.

I compare those objects by identity, not through equals. I do not want the state to rest on how the entity class defines equality, and two entries that happen to be equal should still open separately. The consequence is that a reload which creates fresh objects shows them folded again, and the set keeps the old objects until the limit changes or the adapter goes away. For a history screen both are acceptable.

The toggle gets its own click listener. The adapter is itself a click listener, but according to the comment at the top that path reads a row position from the status view's tag and forwards it to the screen. Mixing a second meaning into it would force a type check on the tag and risk sending a fold tap out as a hold tap. The separate listener reads the order from the toggle's tag, flips its state and refreshes the list, and the screen's callback is not involved.

Changing the limit later is worth handling properly. If the value really changes, I forget which orders were open and refresh, since an order opened under one limit may not even be foldable under another. If the value is the same, nothing happens, so a screen may set it repeatedly without closing what the user has opened.

For looks, the toggle reuses the text helper and the highlight colour that already marks the total amount in a row, with some vertical padding so that it is easier to hit. Its texts are written in the code, which probably matches how most of the row's other labels are done; moving them all to resources would be a separate task. The helper's comment lists what it is used for, and the comment at the top describes the item block, so both need to mention the new line.

A test should pin down the child count of the item block with no limit, with a limit of 4 on eight lines, and with a limit of 4 on five lines. It should tap the toggle and check that the same order is open after being bound again, possibly into another row view, while a neighbouring order stays folded. It should also cover an item whose code list is null, which counts as a single line, and a negative limit, which must give full rows.

@@ -1,7 +1,9 @@
 /*
  * Builds order history rows showing date, invoice, order number, status, pre-order, refund,
  * replacement and total. Fields are hidden when their value is empty or zero. Each row also gets a
- * block of item titles, each followed by its numbered security codes. Status text decides the
+ * block of item titles, each followed by its numbered security codes. When an item line limit is
+ * set, a long block is folded to that many lines and ends with a line that unfolds it or folds it
+ * again; the adapter remembers which orders are unfolded. Status text decides the
  * background colour. An "On Hold" status with extra text gets a hold icon and becomes clickable.
  * The adapter handles that click itself: it reads the row position stored in the status view's tag
  * and forwards it to OnOrderHistoryClickListener. Because rows are recycled through a holder, the
@@ -30,8 +32,11 @@
 import com.obratix.webservice.entity.order.UIOrderHistorySummaryInfoEntity;
 import com.obratix.webservice.entity.order.UIOrderItemInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +57,38 @@
 	private List<UIOrderHistorySummaryInfoEntity> orders;
 
 	private OnOrderHistoryClickListener clickListener;
+
+	/** Item line limit that shows every title and security code of every order. */
+	public static final int NO_ITEM_LINE_LIMIT = 0;
+
+	/**
+	 * Number of lines a folded item block shows. Each title and each security code is one line.
+	 */
+	private int itemLineLimit = NO_ITEM_LINE_LIMIT;
+
+	/**
+	 * Orders whose item block the user has unfolded. They are kept here because row views are
+	 * recycled, and compared by identity so that equal orders still unfold separately.
+	 */
+	private final Set<UIOrderHistorySummaryInfoEntity> expandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<UIOrderHistorySummaryInfoEntity, Boolean>());
+
+	/**
+	 * Unfolds or folds the order stored in the tapped view's tag. It is separate from the
+	 * adapter's own onClick, which expects a row position in the tag.
+	 */
+	private final View.OnClickListener itemsToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UIOrderHistorySummaryInfoEntity order = (UIOrderHistorySummaryInfoEntity) v.getTag();
+			// remove returns false when the order was folded, so it is unfolded instead.
+			if(!expandedOrders.remove(order)) {
+				expandedOrders.add(order);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public OrderHistoryAdapter(Context context, List<UIOrderHistorySummaryInfoEntity> orders, 
 			OnOrderHistoryClickListener clickListener) {
@@ -62,8 +99,23 @@
 	}
 
 	/**
+	 * Sets how many lines of item titles and security codes an order shows before the rest is
+	 * folded away behind a line the user can tap. NO_ITEM_LINE_LIMIT, the default, or a negative
+	 * value shows everything. A changed limit folds all orders again.
+	 */
+	public void setItemLineLimit(int itemLineLimit) {
+		int newLimit = Math.max(itemLineLimit, NO_ITEM_LINE_LIMIT);
+		if(newLimit == this.itemLineLimit) {
+			return;
+		}
+		this.itemLineLimit = newLimit;
+		expandedOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates a single-line, wrap-content TextView with the given ellipsize mode. It is used for
-	 * item titles, code labels and the codes themselves.
+	 * item titles, code labels, the codes themselves and the line that unfolds an order.
 	 */
 	private TextView createTextView(String text, TextUtils.TruncateAt where) {
 		TextView tvItem = new TextView(context);
@@ -88,7 +140,20 @@
 		}
 		
 		holder.itemsContainer.setVisibility(View.VISIBLE);
+		int totalLines = countItemLines(orderItems);
+		boolean foldable = isFoldable(totalLines);
+		int visibleLines = totalLines;
+		if(foldable && !expandedOrders.contains(order)) {
+			visibleLines = itemLineLimit;
+		}
+
+		int linesLeft = visibleLines;
 		for (UIOrderItemInfoEntity item : orderItems) {
+			if(linesLeft == 0) {
+				break;
+			}
+			// the title takes one line
+			linesLeft--;
 
 			holder.itemsContainer.addView(createTextView(item.getTitle(), TextUtils.TruncateAt.END));
 
@@ -97,7 +162,7 @@
 				continue;
 			}
 			//dna for item
-			for(int i = 0; i < dnas.size(); i++) {
+			for(int i = 0; i < dnas.size() && linesLeft > 0; i++, linesLeft--) {
 				String strDna = dnas.get(i);
 				LinearLayout dnaLayout = new LinearLayout(context);
 				TextView tvDNALabel = createTextView(context.getResources().getString(R.string.dna) + " " + (i + 1) + ": ", TextUtils.TruncateAt.END);
@@ -113,6 +178,46 @@
 				holder.itemsContainer.addView(dnaLayout);
 			}
 		}
+
+		if(foldable) {
+			holder.itemsContainer.addView(createItemsToggle(order, totalLines - visibleLines));
+		}
+	}
+
+	/**
+	 * Counts the lines of a full item block: one for each title and one for each security code.
+	 */
+	private int countItemLines(List<UIOrderItemInfoEntity> orderItems) {
+		int lines = 0;
+		for (UIOrderItemInfoEntity item : orderItems) {
+			lines++;
+			List<String> dnas = item.getSecurityCode();
+			if(dnas != null) {
+				lines += dnas.size();
+			}
+		}
+		return lines;
+	}
+
+	private boolean isFoldable(int totalLines) {
+		// The toggle takes a line itself, so hiding a single line would save no space.
+		return itemLineLimit != NO_ITEM_LINE_LIMIT && totalLines - itemLineLimit > 1;
+	}
+
+	/**
+	 * Creates the last line of a foldable item block. With hidden lines it offers to show them,
+	 * with none it offers to fold the block again.
+	 */
+	private TextView createItemsToggle(UIOrderHistorySummaryInfoEntity order, int hiddenLines) {
+		String text = hiddenLines > 0 ? "Show " + hiddenLines + " more" : "Show less";
+		TextView tvToggle = createTextView(text, TextUtils.TruncateAt.END);
+		tvToggle.setTextColor(context.getResources().getColor(R.color.color_order_history_item_dna_label));
+		// vertical padding makes the line easier to tap
+		int padding = ScreenUtil.getPxByDp(context, 10);
+		tvToggle.setPadding(0, padding, 0, padding);
+		tvToggle.setTag(order);
+		tvToggle.setOnClickListener(itemsToggleListener);
+		return tvToggle;
 	}
 	
 	@Override
